The library works out whether the host app is in the foreground or the background, but only writes the result to the log, so an app that wants to pause or resume its own work must track activities itself. Let apps ask for the current state and be told when it switches, once per switch rather than on every check. Existing log output should stay as it is.

`checkApplicationStatus` compares `stoppedCount` with `startedCount`, logs APP-BACKGROUND or APP-FOREGROUND, and then forgets the answer. Both counters are private and the function is private too, so the only trace of the result is a log line. An app that wants to release a stream in the background has to repeat the same counting in its own callbacks, and may reach a different answer from the library's.

The function also has no memory of its previous answer, which matters once anyone listens. With one start and no stops, it logs APP-FOREGROUND. A second start gives counts of 2 and 0, and it logs APP-FOREGROUND again, although nothing has switched. If I simply called listeners beside each log line, they would hear about ordinary navigation between screens. So I keep the last result in `appForeground`, which starts as false, and notify only when the new result differs. For that sequence, the first check passes true to listeners and the second passes nothing. When both activities have stopped, the counts are 2 and 2, and listeners get false once. The log lines are still written on every check, with the same texts.

I considered a single replaceable listener, which is less code, but two independent parts of an app would then silently overwrite each other. A list fits better, and `CopyOnWriteArrayList` lets a listener remove itself while it is being called and lets registration happen on any thread. `addIfAbsent` prevents the same instance from being notified twice. I reuse the `Consumer` type that is already imported, since a boolean is all that a listener needs. The flag is volatile because `isAppForeground` may be read away from the thread that runs the check.

Adding a listener does not replay the current state, so late subscribers should call `isAppForeground` first; I say so in the comment. The answer is only as good as the counters. If an activity starts before counting begins, its stop gives 1 stop against 0 starts, which still reads as background, and since the flag is already false, no one is notified. Recreating the only activity, for instance on rotation, probably stops it before the new one starts, so listeners would see false and then true. I keep that rather than delay the signal, because it matches what the log says, and I document it.

The application already calls `TGCore.initialize(options)`, and that call needs nothing new. A test should drive the counts through 1/0, 2/0, 2/1 and 2/2 and expect exactly one true followed by one false, with `isAppForeground` agreeing after each step. It should also check that a listener added twice is called once per switch, and that a removed listener hears nothing at the next switch.

@@ -37,6 +37,7 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.data.media.MediaDecoderConfig
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TGCore {
 
@@ -53,6 +54,14 @@
 
     private var appResumed = false
     private var sdkState = -1
+
+    /**
+     * Last result of checkApplicationStatus, kept so that listeners hear only about switches.
+     */
+    @Volatile
+    private var appForeground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<Consumer<Boolean>>()
 
     /**
      * One shared instance handles every crash forwarded by the default handler that
@@ -303,14 +312,41 @@
 
     /**
      * Reports background when stops are at least as many as starts: counts of 2 and 2 log
-     * APP-BACKGROUND, while 3 started and 2 stopped log APP-FOREGROUND.
+     * APP-BACKGROUND, while 3 started and 2 stopped log APP-FOREGROUND. Every check is logged, but
+     * listeners are called only when the result differs from the previous one.
      */
     private fun checkApplicationStatus() {
-        if (stoppedCount >= startedCount) {
+        val foreground = startedCount > stoppedCount
+        if (foreground) {
+            TGLog.i(TAG_PREFIX, "[checkApplicationStatus] APP-FOREGROUND")
+        } else {
             TGLog.i(TAG_PREFIX, "[checkApplicationStatus] APP-BACKGROUND")
-        } else {
-            TGLog.i(TAG_PREFIX, "[checkApplicationStatus] APP-FOREGROUND")
-        }
+        }
+
+        if (foreground != appForeground) {
+            appForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.accept(foreground)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun isAppForeground(): Boolean = appForeground
+
+    /**
+     * The listener receives true on a switch to the foreground and false on a switch to the
+     * background. It is not called with the current state when added; use isAppForeground for that.
+     * Recreating the only started activity can report false and then true.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: Consumer<Boolean>) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: Consumer<Boolean>) {
+        foregroundListeners.remove(listener)
     }
 
     /**
